The reader service decides once, in onCreate, which reader providers exist, and nothing can change that set afterwards. An app that brings its own reader technology, or wants to swap or drop one of the built-in providers while the service runs, has no supported way to do it. Bound clients also have no way to learn that the set of providers changed. It should be possible to add, replace and remove providers at runtime, with the service opening and closing them properly. Clients should be able to be told when this happens, and registration should be refused once the service is destroyed.

Today the whole provider set is built inside onCreate. Each supported technology is probed through DeviceUtils, and the matching singleton provider is put into readerProviders under its ReaderType key. Once every probe has run, a single loop calls open() on all of them. onDestroy calls close() on every value in the map. Nothing else writes to the map. getReaderProviders and getReaderProvider only read it, so the set of providers is frozen from the end of onCreate until the service dies.

The service is abstract. Callers bind to it through LocalBinder and then ask for providers by type, either by the key string or by a ReaderType name. That makes it a natural place to host providers that the library itself does not probe for. A subclass or a bound client may have a custom provider, or a differently configured replacement for one of the built-ins, and it has no way to put it into the map. The map is private. Writing to it from outside would also skip the open/close lifecycle that the service is responsible for.

What I want is a pair of public operations, one to register and one to unregister a provider under a key. The service should own the lifecycle of everything it holds. A provider registered after the built-ins have been opened must be opened right away. A provider that is replaced or removed while the service is live must be closed. I also want a small listener interface, nested in the service like LocalBinder, so that a bound client can follow additions and removals without polling getReaderProviders.

I considered letting subclasses override a factory hook called from onCreate. That only covers providers known at creation time. It does not help a client that binds later, and it does nothing for removal. A register/unregister pair covers both cases. It also keeps the existing probing code in onCreate untouched, so the built-in detection order and its swallowed failures behave exactly as now.

The lifecycle needs two pieces of state. One flag records that the initial open loop has run. The other records that onDestroy has started. Before the loop has run, a registered provider is only placed in the map, and the loop opens it together with the built-ins. After the loop, registration opens the provider immediately. After destruction, registration throws an IllegalStateException, because nothing would ever close a provider opened at that point. Both flags, and the open/close calls tied to them, are guarded by one private lock object. The open loop in onCreate and the close loop in onDestroy take the same lock. This way a registration racing with either loop cannot end up opened twice or left open after shutdown.

Replacing a key has to behave sensibly. If a provider already sits under the key and the service is open, the old one is closed before the new one is opened. Listeners then hear a removal of the old provider followed by an addition of the new one. If the very same instance is registered again under the same key, the call returns without closing or reopening it and without notifying anyone. If the service has not opened yet, the previous provider was never opened, so it is not closed either.

Unregistering removes the entry and closes it only when the service is open and not yet destroyed. After onDestroy every provider has already been closed once, so a late unregister just drops the entry and reports it, with no second close. An empty or null key returns null, which matches how getReaderProvider treats such keys. Registration rejects an empty key or a null provider with an IllegalArgumentException. The map is a ConcurrentHashMap and would refuse a null value anyway, and a provider under an empty key could never be looked up.

Listeners are kept in a CopyOnWriteArrayList. Notification can then iterate without locking while other threads add or remove listeners. Notifications are sent after the lock is released, so a listener that calls back into getReaderProvider or even registerReaderProvider cannot deadlock on it. A null listener is ignored rather than stored, because otherwise it would throw inside every later notification. addIfAbsent keeps a listener from being called twice for one event. onDestroy clears the listener list so the service does not keep client objects reachable after it is gone.

The comment on the map says it is keyed by ReaderType.key with at most one provider per technology. That stops being true once arbitrary keys can be registered, so I reword it to "at most one provider per key". The comment on getReaderProviders says later additions do not show up in the returned array. That is still true, but I extend it to cover removals as well, since removals are now possible too. The comment over the open loop in onCreate and the one in onDestroy get the same treatment: later registrations are opened as they arrive, and the close loop covers them too.

Take a custom provider registered under the key "CUSTOM" by a client after binding. Under the present code, getReaderProvider("CUSTOM") always returns null, and getReaderProviders returns only the probed built-ins. On a device with NFC and USB host support, that is two entries. Under the new code, the registration call opens the provider immediately because the initial loop has already run. getReaderProvider("CUSTOM") then returns it, and getReaderProviders returns three entries. Every registered listener receives onReaderProviderAdded("CUSTOM", provider).

Now take a replacement registered under ReaderType.USB.key on the same device. Today that cannot be done at all. With the new code the replacement is put in its place, the UsbReaderProvider instance is closed, and the replacement is opened. Listeners get onReaderProviderRemoved with the old instance and then onReaderProviderAdded with the new one. A later unregisterReaderProvider with that key closes the replacement, returns it, and leaves the map with only the NFC entry.

Existing behaviour stays as it was. onCreate still probes and opens the same providers in the same order. onDestroy still closes everything in the map before calling super.onDestroy. The map is not cleared on destroy, so getReaderProviders still returns what it returned before. getReaderProvider, shutdown, the version methods and onStartCommand do not change. Code that resolves a provider through getReaderProvider with a type name or a ReaderType key, or that reaches the service through LocalBinder.getService, compiles and behaves as before. So does the anonymous subclass the tests create with new ReaderService() {}, since nothing new is abstract.

One edge case is worth stating. A subclass that registers a provider before calling super.onCreate gets it opened by the initial loop. But if its key collides with a built-in key that the probe then fills, the built-in overwrites it in the map without notice. That is acceptable, because the probe has always had the last word during creation. Registering after super.onCreate is the supported path.

Tests should pin down several things. Registering after onCreate opens the provider exactly once and makes it visible through both lookups. Re-registering the same instance is a no-op. Replacing closes the old provider before opening the new one and fires removed then added. Unregistering closes once and returns the instance, while unregistering an unknown or empty key returns null. Registration after onDestroy throws IllegalStateException. An unregister after onDestroy does not close a second time, and a listener added twice is notified only once.

@@ -16,8 +16,10 @@
 import com.welrotec.idgo800.internal.reader2.ReaderLogger;
 import com.welrotec.idgo800.internal.usb.UsbReaderProvider;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@code ReaderService}
@@ -38,12 +40,31 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * The map is keyed by ReaderType.key, with at most one provider per technology.
+     * The map is keyed by ReaderType.key for the built-in providers, or by the key given to
+     * {@link #registerReaderProvider(String, ReaderProvider)}, with at most one provider per key.
      */
     private final Map<String, ReaderProvider> readerProviders = new ConcurrentHashMap<String, ReaderProvider>();
 
+    private final List<ReaderProviderListener> providerListeners = new CopyOnWriteArrayList<ReaderProviderListener>();
+
+    // Guards opened and destroyed together with the open/close calls tied to them.
+    private final Object providerLock = new Object();
+
+    private boolean opened = false;
+
+    private boolean destroyed = false;
+
     public final class LocalBinder extends Binder {
         public ReaderService getService() { return ReaderService.this; }
+    }
+
+    /**
+     * Receives notice when a reader provider is registered with or removed from this service
+     */
+    public interface ReaderProviderListener {
+        void onReaderProviderAdded(String type, ReaderProvider provider);
+
+        void onReaderProviderRemoved(String type, ReaderProvider provider);
     }
 
     /**
@@ -105,9 +126,13 @@
             this.readerProviders.put(ReaderType.ANDROID_ICC.key, readerProvider);
         }
 
-        // Providers are opened only after every supported one has been registered.
-        for (ReaderProvider provider : this.readerProviders.values()) {
-            provider.open();
+        // Providers are opened only after every supported one has been registered; providers
+        // registered after this point are opened as they arrive.
+        synchronized (providerLock) {
+            for (ReaderProvider provider : this.readerProviders.values()) {
+                provider.open();
+            }
+            opened = true;
         }
     }
     
@@ -132,10 +157,15 @@
      **/
     @Override
     public void onDestroy() {
-    	// Each provider opened in onCreate is closed here, before the service itself is torn down.
-    	for (ReaderProvider provider : readerProviders.values()) {
-    		provider.close();
-        }
+    	// Each provider opened in onCreate or registered later is closed here, before the service
+    	// itself is torn down. Registrations are refused from this point on.
+    	synchronized (providerLock) {
+    		destroyed = true;
+    		for (ReaderProvider provider : readerProviders.values()) {
+    			provider.close();
+    		}
+    	}
+        providerListeners.clear();
 
         super.onDestroy();
     }
@@ -151,7 +181,8 @@
      * @return reader providers as new array instance
      **/
     public ReaderProvider[] getReaderProviders() {
-        // This returns a snapshot; providers added later do not show up in the returned array.
+        // This returns a snapshot; providers registered or unregistered later do not change the
+        // returned array.
         return (ReaderProvider[]) readerProviders.values().toArray(
                 new ReaderProvider[readerProviders.size()]);
     }
@@ -170,6 +201,102 @@
         }
 
         return this.readerProviders.get(type);
+    }
+
+    /**
+     * Registers a reader provider under the given key, replacing and closing any provider
+     * already held under that key. When the service has already opened its providers the new
+     * one is opened at once, otherwise it is opened with the others in onCreate.
+     *
+     * @param type reader provider key, for example a ReaderType key
+     * @param provider the reader provider to register
+     *
+     * @throws IllegalArgumentException if the key is empty or the provider is null
+     * @throws IllegalStateException if the service has already been destroyed
+     **/
+    public void registerReaderProvider(String type, ReaderProvider provider) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("Reader provider type must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Reader provider must not be null");
+        }
+
+        ReaderProvider previous;
+        synchronized (providerLock) {
+            if (destroyed) {
+                throw new IllegalStateException("Reader service has been destroyed");
+            }
+            previous = this.readerProviders.put(type, provider);
+            if (previous == provider) {
+                return;
+            }
+            if (opened) {
+                if (previous != null) {
+                    previous.close();
+                }
+                provider.open();
+            }
+        }
+
+        if (previous != null) {
+            notifyProviderRemoved(type, previous);
+        }
+        notifyProviderAdded(type, provider);
+    }
+
+    /**
+     * Removes the reader provider held under the given key and closes it if it has been opened
+     *
+     * @param type reader provider key
+     *
+     * @return the removed reader provider or null if none was held under that key
+     **/
+    public ReaderProvider unregisterReaderProvider(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        ReaderProvider removed;
+        synchronized (providerLock) {
+            removed = this.readerProviders.remove(type);
+            if (removed != null && opened && !destroyed) {
+                removed.close();
+            }
+        }
+
+        if (removed != null) {
+            notifyProviderRemoved(type, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a listener notified when reader providers are registered or unregistered
+     **/
+    public void addReaderProviderListener(ReaderProviderListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ReaderProviderListener>) providerListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added
+     **/
+    public void removeReaderProviderListener(ReaderProviderListener listener) {
+        providerListeners.remove(listener);
+    }
+
+    private void notifyProviderAdded(String type, ReaderProvider provider) {
+        for (ReaderProviderListener listener : providerListeners) {
+            listener.onReaderProviderAdded(type, provider);
+        }
+    }
+
+    private void notifyProviderRemoved(String type, ReaderProvider provider) {
+        for (ReaderProviderListener listener : providerListeners) {
+            listener.onReaderProviderRemoved(type, provider);
+        }
     }
 
     /**
